The four POI color operations disagree about failure. Resetting one POI's color and setting several colors declare JSONException, but setting one color and resetting several do not. Java code therefore cannot catch that exception by type around the latter two, and one that escapes is a surprise. All four should declare it, even though Java code calling those two directly must then handle it. Kotlin callers, signatures and results must stay as they are. The file's opening comment also wrongly says every single-item change returns a Boolean. The documentation should state correctly what the color and add-or-update operations return and declare.

The interface has four operations that change POI colors: `setPoiColor` and `resetPoiColor` for one POI, `setPoisColor` and `resetPoisColor` for several. Today `resetPoiColor` and `setPoisColor` carry `@Throws(JSONException::class)`, while `setPoiColor` and `resetPoisColor` carry nothing. The split follows neither single against bulk nor set against reset, so it looks like an oversight. The four probably do much the same work underneath, though whether the implementation can raise the exception in every one of them still has to be checked.

Kotlin has no checked exceptions, so the missing annotation is invisible from Kotlin. It matters in the compiled method, because `@Throws` is what puts an exception into the `throws` clause that Java sees. On Android `org.json.JSONException` is a checked exception. If a JSONException does come out of `setPoiColor`, it passes through a method that claims to throw no checked exception, and the Java compiler gives the caller no warning.

Take a Java caller that wraps `poiInterface.setPoiColor("B1", 0xFFFF0000)` in a `try` with `catch (JSONException e)`. Under the present declaration the Java compiler rejects the catch clause, because nothing in the `try` body is declared to throw that exception. The caller has to catch `Exception` instead, which is broader than intended. Once `setPoiColor` declares JSONException, the same code compiles. A Java call to `setPoisColor` with a map holding "B1" and the same color can already be written with that catch today, which shows how arbitrary the difference is.

The opening comment has a related fault. It says that single-item changes return a Boolean, but `addOrUpdatePoi` takes one `poiId` and returns `VMEPoi?`. Someone who trusts the comment and writes `val ok: Boolean = addOrUpdatePoi(...)` gets a type mismatch. The comment also never says what the bulk color operations return, which is one Boolean for the whole call. I want it to name the exception to the Boolean rule and to state the shared rule for the color operations, because those are the points on which a reader is misled.

I could make the four consistent the other way, by taking `@Throws` off `resetPoiColor` and `setPoisColor`. That would break any Java code that catches JSONException around them, and it would hide a failure that the interface already admits. Declaring the exception on the other two is the safer direction. The cost is that Java code calling `setPoiColor` or `resetPoisColor` directly through this interface must now catch or declare JSONException. The known caller, `VMEMapController`, is Kotlin and simply returns the results of these calls, so it compiles as before.

It is tempting to tidy the parameter types at the same time, since `setPoisColor` takes a `HashMap` and `resetPoisColor` an `ArrayList` where the read-only types would do. I leave them alone. `VMEPoiDataSource` implements this interface, and a Kotlin override has to match the parameter types exactly, so that change could not stay within the interface. Names, parameters, return types and the order of the methods all stay. An override is not required to repeat `@Throws`, so the implementation should keep compiling without any change.

That last point has a limit. Kotlin does not copy `@Throws` from an interface method to its override, so Java code that holds the concrete class sees only what the override itself declares. The public methods in `VMEMapController` likewise have their own `throws` clauses. Whether either should declare more is a separate question that still has to be checked. I also leave `setCategories` without a declaration, because it has no counterpart among the color operations from which I could argue that one is missing.

The comments on the color operations should say only what the types support. For the two bulk operations, a single Boolean cannot tell the caller which POI was affected by a failure, and the single-POI operation is the way to get a result per ID. I do not want to describe what `false` means in more detail, because the interface itself does not define it. For `addOrUpdatePoi` the comment should point out the nullable `VMEPoi` and the fact that JSONException is declared as well, so a caller has both a null result and an exception to consider.

A test can pin this down by reflection, without any map or device. For each of the four color methods on `VMEPoiInterface::class.java`, it should check that `exceptionTypes` contains `JSONException::class.java`. Today that array is empty for `setPoiColor` and `resetPoisColor` and holds one element for the other two; afterwards it holds one element for all four. A small Java source in the test set that catches JSONException around `setPoiColor` would guard the same thing at compile time.

@@ -1,7 +1,14 @@
 /*
  * Declares the contract for reading and changing POIs, their categories, colors, sizes and
- * positions, and for querying them. Single-item changes return a Boolean, bulk loads and
- * setCategories return a nullable map, and every lookup of one item has a nullable result.
+ * positions, and for querying them.
+ *
+ * Results: single-item changes return a Boolean, except addOrUpdatePoi, which returns a nullable
+ * VMEPoi. The bulk color changes return one Boolean for the whole call, and removePois returns a
+ * nullable list. Bulk loads and setCategories return a nullable map, and every lookup of one
+ * item has a nullable result.
+ *
+ * Exceptions: all four color changes (setPoiColor, setPoisColor, resetPoiColor, resetPoisColor)
+ * declare JSONException, so Java callers can handle them in the same way.
  */
 package com.renlevex.visiomoveessential.internal.features.poi
 
@@ -24,10 +31,22 @@
 
 interface VMEPoiInterface {
     fun getPoi(poiId: String): VMEPoi?
+    /**
+     * Resets the color of one POI. resetPoisColor takes a list of IDs.
+     *
+     * Declares JSONException, like every other color change.
+     */
     @Throws(JSONException::class)
     fun resetPoiColor(poiId: String): Boolean
     @Throws(IOException::class, JSONException::class)
     fun updatePoisData(json: JSONObject): Map<String, Any>?
+    /**
+     * Sets the colors of several POIs, given as a map from POI ID to color.
+     *
+     * The one Boolean covers the whole map and does not tell which POI a failure concerns. Use
+     * setPoiColor to get a result for each POI. Declares JSONException, like every other color
+     * change.
+     */
     @Throws(JSONException::class)
     fun setPoisColor(colors: HashMap<String, Int>): Boolean
     /**
@@ -44,6 +63,13 @@
      */
     fun removePoi(poiId: String): Boolean
     fun setCategories(categories: VMECategories): Map<String, Any>?
+    /**
+     * Adds or updates one POI.
+     *
+     * Unlike the other single-item changes, this returns a nullable VMEPoi instead of a Boolean.
+     * It also declares JSONException, so callers have both a null result and an exception to
+     * consider.
+     */
     @Throws(JSONException::class)
     fun addOrUpdatePoi(
         poiId: String,
@@ -71,6 +97,20 @@
     fun queryAllPoiIDs(): ArrayList<String>
     fun queryAllCategoryIDs(): List<String>
     fun getCategory(categoryId: String): VMECategory?
+    /**
+     * Resets the colors of several POIs.
+     *
+     * The one Boolean covers the whole list and does not tell which POI a failure concerns. Use
+     * resetPoiColor to get a result for each POI. Declares JSONException, like every other color
+     * change.
+     */
+    @Throws(JSONException::class)
     fun resetPoisColor(poiIds: ArrayList<String>): Boolean
+    /**
+     * Sets the color of one POI. setPoisColor takes a map from POI ID to color.
+     *
+     * Declares JSONException, like every other color change.
+     */
+    @Throws(JSONException::class)
     fun setPoiColor(poiId: String, color: Int): Boolean
 }
